Long-pressing an entry in the classification list does nothing. Users who only want to know which additive codes a class covers have to open it and read the range from the action bar, then go back. A long press should show the entry's title and code range briefly without leaving the list. A class covering a single code should show just that code, not a range.

The list attaches one RecyclerItemOnClickListener with two callbacks to the RecyclerView. `onItemClick` takes the `ClassificationItem` at the tapped position from `classificationList`. It pushes a `FragmentInfo` built from the item's title, `getMin()` and `getMax()` onto `mainActivity.fragmentStack`, then replaces the container with an `AdditiveFragment` on the back stack. `onLongItemClick` is an empty override. So the range a class covers is only visible after navigating into it, and the long press the listener already detects goes to waste. A quick preview is the obvious use for that gesture, and it is cheap because the item already carries everything needed.

I'll fill in `onLongItemClick` so it looks up the item the same way `onItemClick` does and shows a short `Toast` built from the title and the range. I considered a dialog, or reusing the action bar subtitle. A dialog needs dismissing, which is heavier than a glance needs. Changing the action bar would clash with `onCreateOptionsMenu`, which sets the title and subtitle from `mainActivity.GetLastFragmentInfo()`; a long press would overwrite them with something unrelated to the current fragment. A toast leaves both the fragment stack and the action bar untouched, and nothing is pushed onto `fragmentStack`, so Back behaves as before. I also won't call `view.setPressed(true)` here. No transaction follows that would replace the view, so the row would stay drawn as pressed.

I don't know the exact types `getMin()` and `getMax()` return; they are passed straight into the `FragmentInfo` constructor. To stay independent of that, I'll turn both through `String.valueOf` before comparing or concatenating. That works for numbers and strings alike. When the two strings are equal the class covers one code, and the message shows that code alone rather than a degenerate "x – x". The context is `rootView.getContext()`, which the listener setup already uses, and the only new import is `android.widget.Toast`.

Take an item with title "Colours", min 100 and max 199. Today a long press on it does nothing visible and the list stays as it was. Afterwards a short toast reads "Colours" with "100 – 199" on the next line, and the list stays in place. For an item whose min and max are both 300, the toast shows the title and then just "300". A normal tap on either item behaves exactly as now: the same `FragmentInfo` is pushed and `AdditiveFragment` opens.

The position comes from the same listener as for taps, so indexing `classificationList` with it is no riskier than what `onItemClick` already does. A test should pin down that a long press leaves `fragmentStack` the same size and performs no fragment transaction. It should check that the message holds the title and "min – max" for a range, and only the single code when min equals max.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -102,6 +103,25 @@
             @Override
             public void onLongItemClick(View view, int position)
             {
+                // A long press only previews the entry's code range; nothing is pushed onto
+                // fragmentStack and the list stays on screen.
+                ClassificationItem item = classificationList.get(position);
+
+                String min = String.valueOf(item.getMin());
+                String max = String.valueOf(item.getMax());
+
+                // A class covering a single code shows that code instead of a range.
+                String range;
+                if (min.equals(max))
+                {
+                    range = min;
+                }
+                else
+                {
+                    range = min + " – " + max;
+                }
+
+                Toast.makeText(rootView.getContext(), item.getTitle() + "\n" + range, Toast.LENGTH_SHORT).show();
             }
         }));
 
